When the ticket server does not send back the encrypted block the client expects, the login can fail with an unchecked NullPointerException instead of a ClientLoginDeniedException. This can happen when a service request is refused, when a cached TGT is no longer accepted, or when the password is wrong. Callers that catch ClientLoginDeniedException are then bypassed. Such failures should be reported the same way as other failed ticket requests: the login is denied cleanly. Whatever code and description the server put on its reply should also be written to the error output, so the cause can be seen.

Both ticket helpers follow the same pattern. They send a request through `_sendTicketRequest`, then hand the reply to `TicketProtocol.decryptXmlBlock` to pull out and decrypt a named block: "eauthresponse" for the TGT and "eclientsrvticket" for the service ticket. Both helpers signal failure by returning null. `_getTgt` does this after `extractTicketGrantingTicket` fails, with `if (tgtkt == null) return(null);`. `_getServiceTicket` does it when encryption or transport fails. What neither helper considers is that the decrypt step itself may come back empty.

`decryptXmlBlock` most probably returns null when the expected element is missing or cannot be decrypted with the given key. That is what happens if the server answers with a plain refusal, or if the key derived from the password is wrong. In `_getServiceTicket`, the very next statement is `Tracer.println("Decoded response: " + svcresponse.toString())`. The explicit `toString()` call throws a NullPointerException on a null node. Even if that line survived, `extractEncryptedServiceTicket` would hand back null, and `_stCache.addTicket(estkt, service)` and `estkt.timeToExpire()` would then be reached with a null ticket. In `_getTgt`, a null `authresponse` goes straight into `extractTicketGrantingTicket`. Whether that copes with null still has to be checked, but relying on it is fragile.

The effect is that a refused request escapes the public `loginToService` as a runtime exception rather than as `ClientLoginDeniedException`. The helpers already have a clean way to report failure, which is returning null. The fix is to take that path as soon as the decrypt or extract step yields nothing.

I could wrap the whole body in a catch for runtime exceptions, but that would also hide genuine programming errors. It would also say nothing about why the server refused. Explicit checks at the two decrypt points and at the ticket extraction are narrower, and they match the existing `if (... == null) return(null);` style of the file.

To make the failure useful, I want to print what the server said. The reply that arrived without the encrypted block is still the root node returned by `_sendTicketRequest`. It probably carries the same `code` and `description` attributes that the service login reply is read for elsewhere in this class. A small private reporting method reads `getIntAttrib("code", 500)` and `getAttrib("description")`, both calls already used on `XNode` in this class, and writes one line to `System.err`, as the other failure paths here do. When no description is present, it leaves that part out rather than printing "null". The method is shared by both helpers, so the wording stays consistent.

No signatures change, and the success path is untouched. Cached tickets are only added once a non-null ticket exists, so the service ticket cache never receives a null entry. Nothing changes on the wire or in the cache keys.

Take an example. `loginToService(R, "Reports")` runs with a cached TGT that the server no longer honours, and the reply is a root node without "eclientsrvticket" and without attributes. Today the client dies in `svcresponse.toString()` with a NullPointerException. After the change, it prints "Service ticket request for service: Reports failed - Code: 500" and `_getServiceTicket` returns null. The login then ends in a `ClientLoginDeniedException` instead of a crash. Now take a wrong password for account "administrator" where the auth reply cannot be decrypted. The client prints "Authentication of account: administrator failed - Code: 500", plus the server's description if it sent one, and `_getTgt` returns null without touching `extractTicketGrantingTicket`.

A test should drive a transport that answers ticket requests with a bare root element. It should assert that `loginToService` throws `ClientLoginDeniedException` and not a runtime exception. This should be checked both for the authentication step and for the service ticket step, the latter by first seeding a valid TGT.

@@ -199,6 +199,11 @@
    catch (BadEncryptionKeyException ex) { System.err.println(ex); return(null); }
 
    XNode authresponse = TicketProtocol.decryptXmlBlock(response, "eauthresponse", ukey, "authresponse");
+   if (authresponse == null)
+   {
+      _reportTicketFailure("Authentication of account: " + account, response);
+      return(null);
+   }
 
    // ----- Get the TGT and extract it
    TicketGrantingTicket tgtkt = TicketProtocol.extractTicketGrantingTicket(authresponse);
@@ -271,6 +276,20 @@
 
 
 /**
+* Reports a ticket response that did not carry the expected encrypted
+* block, along with any code and description the server put on it.
+*/
+private void _reportTicketFailure(String what, XNode response)
+{
+   int code = response.getIntAttrib("code", 500);
+   String description = response.getAttrib("description");
+
+   System.err.println(what + " failed - Code: " + code +
+      (description == null ? "" : ", " + description));
+}
+
+
+/**
 * Initiates a request for access to a service
 */
 private EncryptedServiceTicket _getServiceTicket(String host, String service, TicketGrantingTicket tgt)
@@ -317,11 +336,21 @@
 
    // ----- Decrypt the encrypted service ticket block
    XNode svcresponse = TicketProtocol.decryptXmlBlock(response, "eclientsrvticket", ksession, "clientsrvticket");
+   if (svcresponse == null)
+   {
+      _reportTicketFailure("Service ticket request for service: " + service, response);
+      return(null);
+   }
 
    Tracer.println("Decoded response: " + svcresponse.toString());
 
    // ----- Extract the service ticket
    EncryptedServiceTicket estkt = TicketProtocol.extractEncryptedServiceTicket(svcresponse);
+   if (estkt == null)
+   {
+      System.err.println("No service ticket in response for service: " + service);
+      return(null);
+   }
 
    _stCache.addTicket(estkt, service);
 
